The loading screen's view model keeps two flags, one for the finished animation and one for the loaded data, but offers no way to change them. Every caller has to reach into the public state object, flip a flag by hand and then remember to re-post the same object to the LiveData. Nothing tells a caller whether both stages are now done, and nothing stops the same state being posted again when nothing changed. The view model should own these steps: marking each stage done and publishing it in one call, and telling whether the screen may move on.

Today the view model builds one LoadingUiState with both flags false and an empty MutableLiveData. The class comment says callers flip the flags in place and then re-post that same object. The progress listener does this: it reads viewModel.uiState and passes it straight to uiStateLiveData.setValue. Every place that wants to report progress has to repeat the same pattern: write to animationDone or dataReady, then setValue. The "both done" test has to be written again wherever it is needed, probably in the observer that decides when to leave the screen.

The gap is that the state has no operations of its own. Both fields are public booleans, and the only way to publish is to touch the LiveData directly. If a caller flips a flag and forgets to post, observers keep the old picture. If a caller posts when the flag was already true, observers get a duplicate notification for no change.

I want three things on the view model and one on the state. markAnimationDone and markDataReady each set their flag, publish, and return true. If the flag is already set they return false and skip the post. A public publishUiState re-posts the current object, for callers that still change the fields directly. On LoadingUiState, isComplete returns animationDone && dataReady, so the move-on condition lives next to the flags it reads.

I considered publishing a fresh LoadingUiState copy on each change instead of re-posting the shared object. That would be cleaner for observers that compare old and new values. But it changes what the listener's setValue call and the observer see, and the class comment explicitly describes the shared-object model. So I keep the same object and only wrap the existing pattern. I also considered postValue so the markers could be called from a background dispatcher. The existing caller uses setValue, though, and mixing the two can reorder updates. The markers therefore use setValue and say in their comments that they must run on the main thread, exactly like the call they replace. A coroutine that finishes loading on viewModel.dispatcher needs to switch back to the main thread before calling markDataReady. That is probably already true for any code that calls setValue today.

Example: from a fresh view model, markDataReady() sets dataReady to true and calls setValue once with uiState. It returns true, and isComplete() is still false because animationDone is false. A second markDataReady() sees dataReady already true, posts nothing and returns false. Then markAnimationDone() sets animationDone, posts, and returns true, and now isComplete() is true. Under the present code the same sequence needs the caller to write uiState.dataReady = true and then call uiStateLiveData.setValue(uiState) by hand. The repeated call would re-post the unchanged state.

Existing callers are not affected. The fields stay public and keep their names. The constructor, the two LoadingUiState constructors and their defaults bitmask are untouched. uiStateLiveData is still exposed, so the listener's direct setValue keeps working. The comment on uiStateLiveData says observers get nothing until the first setValue call. That remains true because the new methods go through setValue, but I mention the publishing methods there too so the comment stays accurate. The class comment gains a sentence saying the markers do the flip and the post in one step.

Edge cases: the markers only ever move a flag from false to true. Nothing in the loading flow shown here resets progress, so no "unmark" is needed. isComplete reads the live fields, so it reflects in-place writes by older callers too, even ones that have not been posted yet. publishUiState with nothing changed still posts, on purpose, because that is what the old direct call did.

A test should pin down these points. Each marker returns true once and false afterwards. A second call leaves the LiveData value unchanged and triggers no second observer notification. The posted value is the same instance as uiState. isComplete is false with one flag set and true with both, whichever order they arrive in.

@@ -3,7 +3,8 @@
  * publishes through LiveData. Construction starts a native-ad prefetch for the wallpaper preview
  * screen on GlobalScope, so that request is not bound to this view model's lifetime. Both flags
  * start false. Callers such as the progress listener flip them in place and then re-post the same
- * LoadingUiState object.
+ * LoadingUiState object. markAnimationDone and markDataReady do the flip and the re-post in one
+ * step, and skip the post when the flag is already set.
  */
 package app.loading;
 
@@ -36,7 +37,8 @@
   public final CoroutineDispatcher dispatcher;
   public LoadingUiState uiState;
   /**
-   * Starts with no value, so observers receive nothing until the first setValue call.
+   * Starts with no value, so observers receive nothing until the first setValue call, whether made
+   * directly or through publishUiState and the mark methods.
    */
   public MutableLiveData<LoadingUiState> uiStateLiveData;
 
@@ -65,6 +67,39 @@
     this.uiStateLiveData = new MutableLiveData<>();
   }
 
+  /**
+   * Marks the loading animation as finished and publishes the state. Must run on the main thread,
+   * like MutableLiveData.setValue. Returns false, without publishing, if the flag was already set.
+   */
+  public boolean markAnimationDone() {
+    if (this.uiState.animationDone) {
+      return false;
+    }
+    this.uiState.animationDone = true;
+    publishUiState();
+    return true;
+  }
+
+  /**
+   * Marks the preloaded data as ready and publishes the state. Must run on the main thread, like
+   * MutableLiveData.setValue. Returns false, without publishing, if the flag was already set.
+   */
+  public boolean markDataReady() {
+    if (this.uiState.dataReady) {
+      return false;
+    }
+    this.uiState.dataReady = true;
+    publishUiState();
+    return true;
+  }
+
+  /**
+   * Re-posts the current LoadingUiState object so observers see the flags as they stand now.
+   */
+  public void publishUiState() {
+    this.uiStateLiveData.setValue(this.uiState);
+  }
+
   public static final class LoadingUiState {
     public boolean animationDone;
     public boolean dataReady;
@@ -85,5 +120,13 @@
       this.animationDone = animationDone;
       this.dataReady = dataReady;
     }
+
+    /**
+     * True once both the animation and the data are done, which is when the loading screen may
+     * move on.
+     */
+    public boolean isComplete() {
+      return animationDone && dataReady;
+    }
   }
 }
